The shared "issue part" row has only one look. The icon always uses the primary color and the texts always use the normal surface colors, so a screen whose issue action is currently unavailable still shows a row that looks ready to use. Provide a ready-made unavailable version of the same row next to the existing one, usable in the same kind of Column content slot. It should keep the same texts and layout, look clearly muted, and expose its disabled state to accessibility services. Screens that use the existing row must see no change.

The row is stored in `content`, a `@Composable ColumnScope.() -> Unit` held as a val. Nothing in it depends on state: the icon tint is `MaterialTheme.colorScheme.primary`, the title color is `onSurface` and the subtitle color is `onSurfaceVariant`. A caller that wants to show the action as unavailable has no way to say so, because the lambda type has no parameter for it. Such a caller can only show the active look or draw its own copy of the row.

The type of `content` should stay as it is, because callers can pass the val straight into a content slot. Adding a Boolean parameter to the function type would break that use. I therefore keep `content` with its exact name and type, and put a second val, `disabledContent`, with the same type beside it. Both delegate to a private composable, `IssuePartRow(enabled)`, so the layout exists once and the two looks cannot drift apart. Each val still holds one lambda instance, which keeps the sharing described in the KDoc true.

For the muted look I considered putting an alpha modifier on the whole `Row`. That is shorter, but the icon would remain a faded primary tint, which still suggests an active accent. Material 3 draws the content of disabled components in `onSurface` at 0.38 opacity, so I compute one `disabledColor` that way and use it for the icon, the title and the subtitle. The title keeps `FontWeight.Medium` and `bodyMedium`, and the subtitle keeps `bodySmall`, so the two lines can still be told apart when their colors are equal.

I do not want to route the enabled colors through `copy(alpha = 1f)` to save a few conditionals. If a theme defines a translucent color, that call makes it opaque and changes the existing row. With a plain `if (enabled)` at each color, the enabled branch passes on the theme color untouched.

Color alone tells a screen reader nothing, so the disabled row also needs the `disabled()` semantics property. I attach it to the `Row` without `mergeDescendants`. If the row sits inside a clickable card or button, which is probably how it is used, that container merges its children, and a child that merges its own descendants would become a separate node. Plain semantics let the property merge into the container. When no ancestor merges, the property stays on the row's own node and a screen reader may not announce it together with the texts, so how the screens host the row still has to be checked. The property blocks no clicks, so the caller must still disable its own click handling.

Take a theme whose `onSurface` is `0xFF1D1B20`. Today the title is always drawn in `0xFF1D1B20` and the icon always in `primary`, whatever the state of the screen. Afterwards `content` gives the same two values, because it calls `IssuePartRow(enabled = true)`. `disabledContent` draws the icon, title and subtitle in `0x611D1B20`, since 0.38 of 255 rounds to 97, which is `0x61`. The row keeps its full width and its 16dp padding in both cases.

Some comments need care. The file header speaks of one lambda and a primary-tinted icon, which is no longer the whole story once there are two variants. The comments on the title and subtitle name `onSurface` and `onSurfaceVariant` as fixed choices, so they have to say that these apply to the enabled row. The only new imports are `semantics` and `disabled`, both from the Compose UI library that the file already uses.

A Compose UI test should place each lambda in a `Column`. For `content` it should find both strings and check that no node carries the `Disabled` property. For `disabledContent` it should find the same strings and exactly one node with that property in the unmerged tree. A further case should put `disabledContent` inside a clickable container and check that the merged node reports itself as disabled. A screenshot comparison of `content` is the best guard for the unchanged colors.

@@ -1,6 +1,7 @@
 /*
- * Holds one reusable composable lambda that draws a full-width row: a primary-tinted part icon
- * beside a title and a subtitle, both taken from string resources.
+ * Holds the reusable composable lambdas that draw a full-width row: a part icon beside a title and
+ * a subtitle, both taken from string resources. The row comes in an enabled look with a
+ * primary-tinted icon and in a muted, disabled look.
  */
 package app.assetbarcode
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -29,10 +32,30 @@
      * slot; as an object val, every caller shares the same lambda instance.
      */
     val content: @Composable ColumnScope.() -> Unit = {
+        IssuePartRow(enabled = true)
+    }
+
+    /**
+     * The same row drawn as unavailable, for callers whose issue action cannot be used at the
+     * moment. It only changes the look and the semantics; callers still disable their own clicks.
+     */
+    val disabledContent: @Composable ColumnScope.() -> Unit = {
+        IssuePartRow(enabled = false)
+    }
+
+    // Opacity that Material 3 gives to the content of disabled components.
+    private const val DISABLED_ALPHA = 0.38f
+
+    @Composable
+    private fun IssuePartRow(enabled: Boolean) {
+        // The icon, title and subtitle share this one muted color while the row is disabled.
+        val disabledColor = MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_ALPHA)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(16.dp),
+                .padding(16.dp)
+                // Not merged here, so that a clickable container can take over the property.
+                .then(if (enabled) Modifier else Modifier.semantics { disabled() }),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -41,7 +64,7 @@
                 painter = painterResource(id = R.drawable.other),
                 contentDescription = stringResource(R.string.issue_part),
                 modifier = Modifier.size(24.dp),
-                tint = MaterialTheme.colorScheme.primary
+                tint = if (enabled) MaterialTheme.colorScheme.primary else disabledColor
             )
             // weight(1f) gives this column all row width left over after the 16dp padding, the
             // 24dp icon and the 16dp gap.
@@ -50,19 +73,20 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The title uses medium weight and onSurface to stand out from the subtitle.
+                // The title uses medium weight and, when enabled, onSurface to stand out from the
+                // subtitle.
                 Text(
                     text = stringResource(R.string.issue_part),
                     fontWeight = FontWeight.Medium,
                     style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onSurface
+                    color = if (enabled) MaterialTheme.colorScheme.onSurface else disabledColor
                 )
-                // The subtitle uses the smaller body style and onSurfaceVariant, so it reads as
-                // secondary text.
+                // The subtitle uses the smaller body style and, when enabled, onSurfaceVariant, so
+                // it reads as secondary text.
                 Text(
                     text = stringResource(R.string.issue_parts_to_vehicles),
                     style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                    color = if (enabled) MaterialTheme.colorScheme.onSurfaceVariant else disabledColor
                 )
             }
         }
